The price lookup for chosen express options has become hard to follow. One anonymous subscribe method nests four levels deep to mix three jobs: calling the server, turning a reply into a price on the bean, and deciding what to emit. The disposed check and the logging guard are each written twice. Reading the price rules or the emit rules means tracing the whole loop. The code should be flattened so each concern can be read on its own, with exactly the same observable behaviour: same requests, same bean values, same "success" or error text.

Today getExpressPriceData does everything inside the anonymous subscribe. For each bean it calls getExpressPrice, then branches on whether the reply is null. Inside the non-null branch it logs the reply, checks getInt("ok") > 0, reads postage as a float, logs it, and picks between the free-shipping text and the price text. Otherwise it records resultObject.getString("error"). The null branch records "网路加载失败". After the loop, the emit block tests error_info and then repeats the same isDisposed guard in both arms before calling onNext/onComplete or onError.

The cause of the awkwardness is plain nesting. The rule for turning one reply into a bean price is buried in the middle of the loop. It shares its indentation with the loop's error bookkeeping. Both logging calls use the two-line "if(LogE.isLog) LogE.e("wbb", ...)" form, and the user id lookup in getExpressPrice takes an if/else spread over five lines just to choose between a value and an empty string.

I want the loop to say only what it does per bean. Fetch the reply. If there is none, record the network failure text. If the reply cannot be applied, record its error text. Applying a reply becomes a private static applyExpressPrice(bean, resultObject) that logs the reply and returns false when ok is zero or less. When ok is above zero it writes the postage and returns true. The free-shipping and price-text rule moves with it, along with its comment, so that rule sits in one short method.

I considered having the helper return the error string, with null meaning success. That would make the loop even shorter, but it changes behaviour in one corner. When a reply has ok of zero or less and no "error" key, getString probably yields null. The current code then assigns null to error_info, and that can wipe out an earlier failure from the same loop. A helper that returns null for "no error" would instead keep the earlier failure. To keep results identical, the helper returns a boolean and the loop still does error_info = resultObject.getString("error") itself. That odd case stays exactly as it is.

The emit block collapses to one early return when observableEmitter.isDisposed() is true. After it comes a plain if/else that emits "success" with onComplete, or onError with new Throwable(error_info). When the emitter is disposed, neither arm of the current code emits anything, so the early return is equivalent. When it is not disposed, the same calls happen in the same order. The comment above that block about error_info staying null and about an empty list still holds, so it stays as written.

The logging guard becomes a private static log(String message) that checks LogE.isLog and writes with the "wbb" tag. Both call sites pass the same strings as now, "resultObject: " plus the reply and "postage: " plus the float. The only difference is that the message string is now built before the flag is checked. That costs a concatenation when logging is off and changes nothing that is observable. The user id choice becomes currentUserId(), which returns Constants.userInfo.getString("user_id") when userInfo is set and "" otherwise. getExpressPrice puts that value under "user_id" exactly as before. The comment about sending the request with an empty user_id moves onto the helper. The request keys, opt 301, cmd "cal_postate" and the order of puts do not change, so the server sees the same request.

Two examples. Take a list of two beans. The first reply is ok 1 with postage 12.5. The second reply is ok 0 with error "X". Under the current lines the first bean gets value 12.5 and text "12.5元". The second bean is untouched, error_info ends as "X", and the observer gets onError with message "X". Under the new lines applyExpressPrice returns true for the first reply and sets the same 12.5 and "12.5元". It returns false for the second, the loop stores "X", and the same onError follows.

Second example: one bean whose reply is ok 1 with postage 0, then one bean whose reply is null. Currently the first bean gets 0.0 and "包邮", and the null reply sets error_info to "网路加载失败", which is then emitted as an error. In the new loop the null reply hits the first branch and records the same text. applyExpressPrice takes the postage <= 0 path for the first bean and sets 0.0 and "包邮". The outcome is the same.

Edge cases keep their behaviour. An empty list sends no request and emits "success". A later failure still overwrites an earlier one because the assignment still happens in the loop. A failure still does not stop the remaining beans from being priced. getExpressPriceData keeps its signature and its scheduler chain, and the activity that subscribes with a DefaultObserver<String> still receives "success" or a Throwable carrying the same text. getExpressPrice stays private with the same parameters, and the file header's description of it remains accurate.

A test should pin down the parts that are easy to break in such a reshuffle. First, bean values and texts for positive postage, zero postage and negative postage (the last must also read "包邮" with 0.0). Second, the onError message when a middle reply fails and a later one succeeds. Third, the "网路加载失败" text for a null reply. Fourth, that a disposed emitter receives nothing. With a stubbed DataBaseHelper, the "user_id" value sent with and without Constants.userInfo should also be checked.

Nothing outside this class needs to change. All new methods are private static, sit next to the code they serve, and use only types the class already imports.

@@ -38,44 +38,49 @@
                 // whole call into onError even though the other beans were already updated.
                 for (ShopChooseExpressWayBean expressWayBean : list) {
                     BasicBSONObject resultObject = getExpressPrice(order_id, address_id, expressWayBean.getPostage_id());
-                    if (resultObject != null) {
-                        if(LogE.isLog)
-                            LogE.e("wbb", "resultObject: " + resultObject);
-                        if (resultObject.getInt("ok") > 0) {
-                            float postage = (float)resultObject.getDouble("postage");
-                            if(LogE.isLog)
-                                LogE.e("wbb", "postage: " + postage);
-                            // A postage of zero or less is shown as free shipping with a value of
-                            // 0.0. Otherwise the float is concatenated, so 12.5 gives "12.5元" and
-                            // 10 gives "10.0元".
-                            if (postage <= 0) {
-                                expressWayBean.setValue(0.0f);
-                                expressWayBean.setValue_text("包邮");
-                            } else {
-                                expressWayBean.setValue(postage);
-                                expressWayBean.setValue_text(postage + "元");
-                            }
-                        } else {
-                            error_info = resultObject.getString("error");
-                        }
-                    } else {
+                    if (resultObject == null) {
                         error_info = "网路加载失败"; //返回错误信息
+                    } else if (!applyExpressPrice(expressWayBean, resultObject)) {
+                        error_info = resultObject.getString("error");
                     }
                 }
                 // error_info stays null only when every request returned ok above zero. An empty
                 // list therefore succeeds without sending any request.
+                if (observableEmitter.isDisposed()) {
+                    return;
+                }
                 if (error_info == null) {
-                    if (!observableEmitter.isDisposed()) {
-                        observableEmitter.onNext("success");
-                        observableEmitter.onComplete();
-                    }
+                    observableEmitter.onNext("success");
+                    observableEmitter.onComplete();
                 } else {
-                    if (!observableEmitter.isDisposed()) {
-                        observableEmitter.onError(new Throwable(error_info));
-                    }
+                    observableEmitter.onError(new Throwable(error_info));
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    /**
+     * Logs one server reply and, when its ok is above zero, writes the postage into the bean.
+     * Returns false without touching the bean when ok is zero or less.
+     */
+    private static boolean applyExpressPrice(ShopChooseExpressWayBean expressWayBean, BasicBSONObject resultObject) {
+        log("resultObject: " + resultObject);
+        if (resultObject.getInt("ok") <= 0) {
+            return false;
+        }
+        float postage = (float)resultObject.getDouble("postage");
+        log("postage: " + postage);
+        // A postage of zero or less is shown as free shipping with a value of
+        // 0.0. Otherwise the float is concatenated, so 12.5 gives "12.5元" and
+        // 10 gives "10.0元".
+        if (postage <= 0) {
+            expressWayBean.setValue(0.0f);
+            expressWayBean.setValue_text("包邮");
+        } else {
+            expressWayBean.setValue(postage);
+            expressWayBean.setValue_text(postage + "元");
+        }
+        return true;
     }
 
     /**
@@ -86,15 +91,20 @@
         BasicBSONObject queryShopData = new BasicBSONObject();
         queryShopData.put("opt", Integer.valueOf(301));
         queryShopData.put("cmd", "cal_postate");
-        // Without a logged-in user the request is still sent, with an empty user_id.
-        if (Constants.userInfo != null) {
-            queryShopData.put("user_id", Constants.userInfo.getString("user_id"));
-        } else {
-            queryShopData.put("user_id", "");
-        }
+        queryShopData.put("user_id", currentUserId());
         queryShopData.put("address_id", address_id);
         queryShopData.put("postage_id", postage_id);
         queryShopData.put("order_id", order_id);
         return DataBaseHelper.requestServerDataWithUser(queryShopData);
     }
+
+    // Without a logged-in user the request is still sent, with an empty user_id.
+    private static String currentUserId() {
+        return Constants.userInfo != null ? Constants.userInfo.getString("user_id") : "";
+    }
+
+    private static void log(String message) {
+        if(LogE.isLog)
+            LogE.e("wbb", message);
+    }
 }
